The screen orientation dialog cannot safely be shown twice from the same object. Each call to show adds both labels again, so a second opening lists four rows, and tapping the third or fourth row reports a position that is neither portrait nor landscape. A reopened dialog also still highlights the orientation given at construction rather than the one the user just picked, and a whole new dialog is built every time. One instance should be reusable: always two rows, the last choice highlighted, and callers able to update the highlight, check whether it is showing, and close it.

Today show does all the setup work on every call. It builds a fresh ListView, appends "竖屏" and "横屏" to the data list, copies orientation into selected, creates a new MyAdapter, builds and shows a new AlertDialog, and then clears the dim amount on its window. The data list is a field that is initialised once, so the appends pile up. The comment on data already admits this: calling show twice lists each label twice.

This matters beyond looks. onItemClick reports the raw row position to the listener, and the listener's contract says that position is 0 for portrait and 1 for landscape. After a second show the adapter's getCount returns 4, so a user can tap row 2 or 3 and the listener receives a value that matches no orientation. Any caller that keeps the dialog object around, say as a field of the screen that opens it, runs into this on the second tap of its settings button.

The second weakness is the highlight. orientation is set only in the constructor and nothing updates it, so after the user taps landscape and later reopens the same instance, show copies the old constructor value into selected and the portrait row lights up again. The dialog contradicts the choice it just reported.

Take an instance built with orientation 0. The first show gives two rows with row 0 bold in the highlight colour. Tapping row 1 dismisses the dialog and calls onOk(1). Under the present code a second show leaves data as 竖屏, 横屏, 竖屏, 横屏, sets selected back to 0, and builds a second AlertDialog; tapping the last row calls onOk(3). Under the new code the second show keeps the two rows, highlights row 1, and shows the existing dialog again; every tap can only yield 0 or 1.

The simplest fix for the rows would be to clear data at the top of show. That stops the duplication but leaves every other cost in place: a new list view, adapter and dialog per call, and the stale highlight. Since the whole point is to make one instance reusable, I would rather move the fixed labels into the constructor, where they belong because they never change, and let show build the view tree only once.

So the constructor fills data with the two labels, and show becomes a two-way method. It always starts by copying orientation into selected. If mDialog already exists, it asks the adapter to redraw with notifyDataSetChanged, and if the dialog is not currently showing it shows it again; if it is already on screen, calling show simply refreshes the highlight and does nothing else, rather than stacking a second window. Only when mDialog is null does it build the ListView, adapter and dialog as before. The ListView moves into a field so it outlives the first call, though nothing else needs it yet besides the dialog itself.

The dim handling has to run on both paths, so I pull the three lines that zero dimAmount into a private helper and call it after each show of the dialog. Window attributes probably survive a dismiss and re-show of the same dialog, but applying them again is cheap and removes any doubt. The comment that said the attributes are changed on the window show has just displayed moves with the code and is reworded to fit the helper.

onItemClick then records the choice before dismissing: orientation and selected both become the tapped position. The order of dismiss first and report second stays as it is, and with no listener the report is still dropped, but the highlight is remembered either way. Because the list now always has two rows, position is always 0 or 1 there, so orientation never takes an out-of-range value from a tap.

Callers also need a way to change the highlight without building a new object, for example when the orientation changes through some other path. A setOrientation method that returns this fits the chaining style that setOnOrientationSettingListener already uses. It stores the value and, if the dialog is on screen, updates selected and redraws right away; otherwise the value waits for the next show. A matching getOrientation lets a caller read back what the dialog currently holds. isShowing and dismiss round out the reuse: a caller that keeps the instance needs to close it, for instance when its screen goes away, and to avoid reopening logic when it is already up. dismiss through this method reports nothing, in line with the rule that only a row tap reports.

The file's comments have to follow. The header says show fills both the data list and the selected index before attaching the adapter; now the constructor fills data, and show sets selected before attaching or refreshing the adapter, and the header should say that a second show reuses the dialog and highlights the last tapped row. The comment on data, which warns about duplication, becomes false and is rewritten. The comment on orientation says it is the initial index; it now tracks later taps and setOrientation calls, and the note that values other than 0 or 1 highlight nothing still holds because MyAdapter compares position with selected.

Edge cases: an instance created with an orientation of, say, 5 still shows no highlighted row, on every show until the user taps a row or setOrientation supplies a valid value. Calling setOrientation before the first show only stores the value, since mDialog is null then. Calling show while the dialog is up does not rebuild anything. The dialog is still bound to the context given to the constructor, so an instance should probably not outlive that context; reusing it after its activity is gone would be a caller mistake that the old code had too, just with a fresh dialog each time.

Nothing in the public surface changes incompatibly. The constructor signature, show, setOnOrientationSettingListener and the listener interface keep their shapes, and onOk still receives the row position. makeLauncherOption and MyAdapter's getView are untouched; the adapter keeps reading data and selected from the outer class, which is exactly what lets notifyDataSetChanged pick up a new highlight. The labels and their order stay the same, so positions still line up with the portrait and landscape constants.

A test should pin down that after two calls to show the adapter reports a count of 2, that tapping row 1 and showing again leaves selected at 1 and reports onOk(1), that show on a visible dialog does not create a second dialog, that setOrientation on a visible dialog changes which row is bold, and that setOrientation before show takes effect at the first show.

@@ -1,10 +1,12 @@
 /*
  * Shows an undimmed list dialog with two rows, portrait at position 0 and landscape at position 1,
  * and highlights the row that matches the orientation passed to the constructor. These positions
- * match UIConstants.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Tapping a row dismisses the
- * dialog and then gives the row position to the listener. The inner adapter reads the outer data
- * list and the selected index, and show fills both before it attaches the adapter. Closing the
- * dialog in any other way reports nothing.
+ * match UIConstants.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Tapping a row remembers it,
+ * dismisses the dialog and then gives the row position to the listener. The inner adapter reads the
+ * outer data list, which the constructor fills, and the selected index, which show sets before it
+ * attaches or refreshes the adapter. One instance may be shown any number of times: later calls
+ * reuse the same dialog and highlight the last tapped row. Closing the dialog in any other way,
+ * including dismiss, reports nothing.
  */
 package com.fenviro.bearguard.child.ui;
 
@@ -32,15 +34,17 @@
 public class ScreenOrientationDlg implements AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Row labels. show appends to this list, so calling show twice on one instance lists each
-     * label twice.
+     * Row labels, filled once by the constructor so that showing the same instance again still
+     * lists each label only once.
      */
     private List<String> data = new ArrayList<>();
     private MyAdapter mAdapter;
     private AlertDialog mDialog;
-    /**
-     * Initial orientation index, copied into selected by show. A value other than 0 or 1 leaves no
-     * row highlighted.
+    private ListView lv_template;
+    /**
+     * Current orientation index, copied into selected whenever show runs. It starts at the value
+     * passed to the constructor and then follows each tapped row and each setOrientation call. A
+     * value other than 0 or 1 leaves no row highlighted.
      */
     private int orientation;
     private int selected;
@@ -50,16 +54,28 @@
     public ScreenOrientationDlg(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
-    }
-
-    public void show(){
-        ListView lv_template = new ListView(context);
-        lv_template.setDivider(null);
         data.add("竖屏");
         data.add("横屏");
+    }
+
+    public void show(){
         // For example, an orientation of 1 draws the second (landscape) row in bold with the
         // highlight colour.
         selected = orientation;
+
+        // A dialog built by an earlier call is reused. If it is already on screen only the
+        // highlight is refreshed; no second window is stacked on top of it.
+        if (mDialog != null) {
+            mAdapter.notifyDataSetChanged();
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+                applyUndimmedWindow();
+            }
+            return;
+        }
+
+        lv_template = new ListView(context);
+        lv_template.setDivider(null);
         mAdapter = new MyAdapter();
         lv_template.setAdapter(mAdapter);
 
@@ -69,8 +85,12 @@
         mDialog.show();
         lv_template.setOnItemClickListener(this);
 
-        // A zero dim amount keeps whatever is behind the dialog fully visible; the attributes are
-        // changed on the window that show has just displayed.
+        applyUndimmedWindow();
+    }
+
+    private void applyUndimmedWindow() {
+        // A zero dim amount keeps whatever is behind the dialog fully visible; it is applied after
+        // each show of the dialog, on the window that has just been displayed.
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.dimAmount = 0f;
         mDialog.getWindow().setAttributes(lp);
@@ -84,14 +104,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed first and the position is reported afterwards. With no listener
-        // set, the choice is dropped.
+        // The choice is remembered so the next show highlights it. The dialog is dismissed first
+        // and the position is reported afterwards. With no listener set, the report is dropped but
+        // the highlight is still kept.
+        orientation = position;
+        selected = position;
         if (mDialog != null) {
             mDialog.dismiss();
         }
 
         if(onOrientationSettingListener!=null){
             onOrientationSettingListener.onOk(position);
+        }
+    }
+
+    /**
+     * Changes the orientation to highlight. If the dialog is on screen the rows are redrawn at
+     * once; otherwise the value takes effect at the next show. Returns this so the call can be
+     * chained before show.
+     */
+    public ScreenOrientationDlg setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (mDialog != null && mDialog.isShowing()) {
+            selected = orientation;
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The orientation that show would highlight now: the constructor value, the last tapped row or
+     * the last value given to setOrientation, whichever came last.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting anything. The instance can be shown again later.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
